The converter is checked directly only with a list as the envelope's data. An endpoint that returns one object has no such check, so a regression there could go unnoticed or be hard to place. Please cover single-object data as well: success should give the object, and a non-zero code should fail with the envelope's code and message even when data holds a complete object.

The existing direct check of the converter is written around one type, List<UserInfo>. It builds a bare Retrofit, asks ConverterFactory for a converter for that type, and feeds it two envelopes: one with code "0" and a one-element array, and one with code "3" and an empty array. Nothing there asks for a converter for plain UserInfo. Single objects probably also pass through the converter when the API calls run against the server, but a failure at that level would not say whether the call, the server or the unwrapping is at fault.

The failing envelope has a second limit: its data is an empty array. That proves the code decides the outcome when there is nothing useful to return, but not when the data would parse perfectly well. For a single object I want the sharper version, where the code is non-zero and data is a full user. A converter that looked at data first and returned it whenever it parsed would fail this case, while an empty payload leaves more room for it to pass by accident.

The setup for a converter takes three statements, and a second test would repeat them with only the type differing. I move that setup into a small private function taking a type and a JSON string, and let both tests use it. It returns Any?, which is enough because assertEquals compares by equality and the failing cases only care about the exception. Handing back the converter itself would need its generic type spelled out for no benefit. The function builds a converter on every call, so the list test no longer reuses one instance for its two envelopes; neither assertion is about reuse, so that costs no coverage. The java.lang.reflect.Type import is the only new one needed.

Take an envelope with code "0" and data holding id "7" and a phone. Today it is tried only wrapped in an array, where the expected value is a list of one UserInfo. With the new test the same object is also sent without the brackets, and the expected value is that UserInfo itself. For code "3" with the message "no user" and the same complete object, nothing is asserted here today; the new test expects an ApiException whose errorCode is "3" and whose errorMsg is "no user".

The list test has to keep its exact inputs and expectations, including the empty array with "no list", so it still guards what it guards now. I leave out a missing or null data field: what the converter should do with code "0" and no data is a separate decision, and I would have to check its present behaviour before fixing it in a test.

@@ -13,6 +13,7 @@
 import com.velbetia.android.data.remote.RemoteErrorHandler
 import com.velbetia.android.data.remote.convert.ConverterFactory
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -66,18 +67,35 @@
     }
 
     @Test
-    fun arrayDataIsUnwrapped() {
-        // Builds the converter directly for List<UserInfo>, so no server is involved; the base URL
-        // only satisfies Retrofit.Builder.
-        val type = object : TypeToken<List<UserInfo>>() {}.type
+    fun objectDataIsUnwrapped() {
+        val type = UserInfo::class.java
+        val user = convert(type, """{"code":"0","msg":"","data":{"id":"7","phone":"13500135000"}}""")
+        assertEquals(UserInfo("7", "13500135000"), user)
+        // A non-zero code wins over data, even when data holds a complete object that would parse.
+        val error = assertThrows(ApiException::class.java) {
+            convert(type, """{"code":"3","msg":"no user","data":{"id":"7","phone":"13500135000"}}""")
+        }
+        assertEquals("3", error.errorCode)
+        assertEquals("no user", error.errorMsg)
+    }
+
+    // Builds the converter directly for the given type, so no server is involved; the base URL
+    // only satisfies Retrofit.Builder.
+    private fun convert(type: Type, json: String): Any? {
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
         val converter = ConverterFactory.create().responseBodyConverter(type, arrayOf(), retrofit)!!
-        val users = converter.convert("""{"code":"0","msg":"","data":[{"id":"7","phone":"13500135000"}]}""".toResponseBody())
+        return converter.convert(json.toResponseBody())
+    }
+
+    @Test
+    fun arrayDataIsUnwrapped() {
+        val type = object : TypeToken<List<UserInfo>>() {}.type
+        val users = convert(type, """{"code":"0","msg":"","data":[{"id":"7","phone":"13500135000"}]}""")
         assertEquals(listOf(UserInfo("7", "13500135000")), users)
         // A non-zero code fails even when data is an empty array; errorCode and errorMsg come from
         // the envelope.
         val error = assertThrows(ApiException::class.java) {
-            converter.convert("""{"code":"3","msg":"no list","data":[]}""".toResponseBody())
+            convert(type, """{"code":"3","msg":"no list","data":[]}""")
         }
         assertEquals("3", error.errorCode)
         assertEquals("no list", error.errorMsg)
